The launcher test says its stream URL checks that values survive URI encoding, but it doesn't. The only special character in that URL is a space, and a raw space decodes back to a space. A handler that pasted values into the `elnevia://play` URI without encoding them would still pass.

The tests should fail unless each query value really is encoded. The URL should carry its own query string with `&` and `=`, and some value should contain `#`. This matters because player links often carry tokens, and titles can hold such characters. A lost or split parameter would reach the player silently.

Today the shared `arguments()` helper puts the url `http://media.test/live stream.m3u8`. A comment says the space checks that the value survives URI encoding and comes back decoded from `getQueryParameter`. `launchStartsThePlayerWithEveryArgument` then compares `data.getQueryParameter("url")` and `extras.getString("url")` with that literal.

The space proves less than the comment claims. Suppose the handler built the URI by joining `url=` and the raw value and then parsing the result. `getQueryParameter` would find `url=`, read up to the next `&`, and decode what it found. A bare space decodes to a space, so the assertion holds with or without encoding. The check cannot tell a correct handler from a naive one, and that is the flaw in the existing test logic.

Take a value whose characters mean something in a query. With `http://media.test/live stream.m3u8?token=abc&quality=hd`, a naive handler gives a url parameter of `http://media.test/live stream.m3u8?token=abc`. It also creates a stray `quality` parameter with the value `hd`. A handler that encodes each value turns `?`, `=`, `&` and the space into percent escapes. Then `getQueryParameter("url")` returns the full string and `getQueryParameter("quality")` returns null.

So I move the URL into a constant, `STREAM_URL`, next to `PLAYER`. The helper and the assertions now refer to one value instead of repeating a literal that must stay in sync. The old comment on the space becomes false, so I drop it. A comment on the constant explains which characters matter and what goes wrong without encoding.

In the first test, the query assertion and the extras assertion both compare against `STREAM_URL`. I add `assertNull(data.getQueryParameter("quality"))`, so a split value is caught even if the truncated url somehow matched. The extras stay the raw string, since a Bundle needs no encoding. The test also only took the first started intent. I add a check that the queue is then empty, so a handler that started the player twice would no longer pass. That does not loosen any existing assertion.

A `#` is the other character a naive join mishandles. Left raw, it ends the query and starts a fragment, so any parameter after it disappears. I put this in a new test rather than the shared helper. The second test uses the helper only for failure cases, and the first test's title assertions read better with a plain word. The new test sets the title to `Q&A #2` and checks four things: the title comes back whole from `getQueryParameter`, the url is still intact, `getFragment()` is null, and the title extra is unchanged. `HashMap` order decides where the title lands in the query, so it may be first or last. Either way, an unencoded `&` splits it into `Q` and a stray `A #2`, and an unencoded `#` cuts off what follows. Both assertions hold only when values are encoded, whatever the order.

I avoid `+` in the test values on purpose. `getQueryParameter` on Android turns `+` into a space when decoding. A `+` would then test the platform's decoding rules rather than the handler.

The second test also uses `arguments()`. It only checks replies of false, the empty queue and the `NOT_IMPLEMENTED` reply, so the new url changes nothing there. Both launch tests call `StartElneVia.installPlayer(PLAYER)` themselves. The new test adds only assertions on the started intent, the same calls the first test already makes, so it needs no new imports.

@@ -23,14 +23,16 @@
 public class ElneViaLauncherTest
 {
 	private static final String PLAYER = "com.example.player";
+	// The space, '?', '=' and '&' only come back intact from getQueryParameter if the value is
+	// URI encoded: left raw, the '&' would end the url parameter early and start a new one
+	// named "quality". A space alone would decode the same either way.
+	private static final String STREAM_URL = "http://media.test/live stream.m3u8?token=abc&quality=hd";
 
 	private static Map<String, Object> arguments()
 	{
 		Map<String, Object> arguments = new HashMap<>();
 		arguments.put("packageName", PLAYER);
-		// The space checks that the value survives URI encoding and comes back decoded from
-		// getQueryParameter.
-		arguments.put("url", "http://media.test/live stream.m3u8");
+		arguments.put("url", STREAM_URL);
 		arguments.put("title", "News");
 		return arguments;
 	}
@@ -56,14 +58,16 @@
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, started.getFlags());
 		Uri data = started.getData();
 		assertEquals("elnevia://play", data.getScheme() + "://" + data.getHost());
-		assertEquals("http://media.test/live stream.m3u8", data.getQueryParameter("url"));
+		assertEquals(STREAM_URL, data.getQueryParameter("url"));
+		// Present only if the '&' inside the url value was left unencoded.
+		assertNull(data.getQueryParameter("quality"));
 		assertEquals("News", data.getQueryParameter("title"));
 		assertEquals("http://media.test/hd.m3u8", data.getQueryParameter("hdUrl"));
 		assertEquals("7", data.getQueryParameter("channel"));
 		// The package name only picks the target component and is not added to the URI.
 		assertNull(data.getQueryParameter("packageName"));
 		Bundle extras = started.getExtras();
-		assertEquals("http://media.test/live stream.m3u8", extras.getString("url"));
+		assertEquals(STREAM_URL, extras.getString("url"));
 		assertEquals("News", extras.getString("title"));
 		assertTrue(extras.getBoolean("navigate_to_player"));
 		assertTrue(extras.getBoolean("skip_home"));
@@ -72,6 +76,8 @@
 		assertNotNull(extras.getString("t"));
 		assertEquals(PLAYER, extras.getString("S.packageName"));
 		assertEquals("7", extras.getString("S.channel"));
+		// The player is started exactly once.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -88,4 +94,22 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(StartElneVia.NOT_IMPLEMENTED, StartElneVia.call(activity, "launchPlayer", arguments()));
 	}
+
+	@Test
+	public void launchEncodesReservedCharactersInEveryQueryValue() throws Exception
+	{
+		StartElneVia.installPlayer(PLAYER);
+		Map<String, Object> arguments = arguments();
+		// Left raw, the '&' would split the title in two and the '#' would start a fragment that
+		// swallows every parameter after it.
+		arguments.put("title", "Q&A #2");
+
+		assertEquals(true, StartElneVia.call(activity, "launchElneVia", arguments));
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		Uri data = started.getData();
+		assertEquals("Q&A #2", data.getQueryParameter("title"));
+		assertEquals(STREAM_URL, data.getQueryParameter("url"));
+		assertNull(data.getFragment());
+		assertEquals("Q&A #2", started.getExtras().getString("title"));
+	}
 }
